The feedback and delete-account dialogs in Settings close as soon as their positive button is pressed, whatever happens next. If the password is left empty, the user sees a toast but the dialog is gone, along with the reason they typed. If the server rejects the request, the text is lost too. While a request is running, nothing shows that it is in progress. Logout can also be confirmed and sent a second time while the first request is still pending.

These dialogs should stay open until their request succeeds. They should be locked while the request runs, and they should keep the typed text when validation or the request fails, so the user can simply try again.

Both input dialogs are built with AlertDialog.Builder and pass their work as the positive button's DialogInterface.OnClickListener. The platform's button handler runs that listener and then dismisses the dialog in every case. The comment in showFeedback already admits this: an empty message sends nothing, but "the dialog still closes, because the positive button dismisses it".

The delete-account dialog is worse off. When the password is empty, the listener shows tips_password_empty and returns, and the dialog disappears right after. The toast asks for a password that can no longer be entered, and the reason the user wrote is gone.

Here is a concrete case. The reason field holds "moving on" and the password is left blank. Today the toast appears, the dialog closes, and the user has to tap Delete account again and retype "moving on". A feedback text of "   " trims to the empty string. Today the dialog simply vanishes, with no hint of why nothing was sent.

The same happens on the network side. The request is queued from inside the click listener, so by the time onError shows resp.getMessage() the form is already gone. A wrong password on deletion, or a failed feedback post, throws away everything the user typed.

There is also no sign that anything is in flight. For logout this matters in a different way. After confirming, nothing visible happens until XClient.logout() answers. Once the isFastClick window has passed, the user can tap Logout again, confirm again, and send a second request. That second request leads to a second signOut, which starts the splash route a second time.

The fix for the dialogs is to stop letting the positive button dismiss them. The usual technique is to create the dialog, wait for it to be shown (the buttons only exist after that), and then replace the positive button's View.OnClickListener. The replacement listener skips the built-in dismissal, so the code decides when the dialog closes.

Since both dialogs need exactly this, I will write one private helper that takes the builder and a callback receiving the AlertDialog. To keep the positive button present, the builders still call setPositiveButton with the same label, now with a null listener. I will also add a small private interface for that callback. The lambdas already used in the file suggest a functional interface is the natural fit.

I considered a cheaper alternative: reopen the dialog after a failure, prefilled with the old text. That would rebuild the form, flicker, and lose focus and cursor position. Taking over the button is simpler and keeps the same EditText instances alive.

I also considered putting validation in a TextWatcher that disables the positive button while the password is empty. That would make the existing tips_password_empty toast unreachable and would change behaviour users already see. I keep the toast and only keep the dialog open. In the empty case I also move focus back to the field that needs input.

While a request runs, the form has to be locked. Otherwise the user could press the button again (a second feedback post or a second delete call), edit fields whose values have already been sent, or back out of a dialog whose result will still arrive.

A second helper, setBusy, will enable or disable both dialog buttons and the given EditTexts, and toggle setCancelable. Dialog.onTouchEvent only closes on an outside touch when the dialog is cancelable, so setCancelable(false) covers both the back key and outside taps. I call setBusy(true) synchronously inside the click. A queued second tap then lands on a disabled button and does nothing, which makes a separate click guard unnecessary. On error, setBusy(false) restores the defaults the builder gave the dialog (cancelable, buttons enabled), and the typed text is still there.

On success the dialog has to go. The callback can arrive after the dialog was already dismissed, for example when the activity was torn down. So a third small helper dismisses only when isShowing() is true.

For deletion, I dismiss before calling signOut. signOut finishes every tracked activity, and closing the dialog first keeps its window from outliving its activity. The order of the remaining signOut steps does not change. The password is still required before any request, the reason is still sent trimmed, the password still goes through Base64.encode of its bytes, and signOut still runs only on a confirmed deletion. Under the new lines, the "moving on" example shows the toast, focus moves to the password field, and the dialog stays up with "moving on" intact. With "   " as feedback, the dialog stays open, focus returns to the field, and nothing is posted.

For logout, a boolean field marks a request as running. httpLogout returns early when it is set and sets it before calling XClient.logout(). The onClick branch for btnLogout also checks it, so a later tap does not even open a second confirmation.

I never reset the flag. Both onSuccess and onError end in signOut, which finishes the activities, so there is no afterwards in which this fragment needs to log out again. signOut itself stays as it is. The subclass overrides onViewCreated, calling through to super, and onClick, so it keeps working. showFeedback, showDeleteAccount, httpLogout and signOut keep their protected signatures.

Several comments become false and need updating: the feedback note about the dialog closing, the header's description of the dialogs, and the httpLogout note, which should now also mention the single-request rule. The class comment gains a sentence about dialogs staying open until success.

A test should check these cases. Tapping Delete with an empty password leaves the dialog showing and issues no deleteAccount call. Tapping OK with only spaces leaves the feedback dialog showing. After the click and before the response, the positive and negative buttons and the inputs are disabled and back does not cancel. An onError callback re-enables everything and leaves the field contents untouched. onSuccess dismisses the dialog, and for deletion calls signOut exactly once. A second logout confirmation while the first request is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Routes every button click through one handler that first drops rapid repeat clicks. Feedback and
- * account deletion build small input forms in code inside AlertDialogs, terms opens the browser
- * route, and logout asks for confirmation first. Network calls go through XClient with XCallBack
- * and show the server message on error. Account deletion and logout both end in signOut, which
+ * account deletion build small input forms in code inside AlertDialogs that stay open until their
+ * request succeeds, are locked while it runs and keep the typed text when it fails. Terms opens the
+ * browser route, and logout asks for confirmation first and sends at most one request. Network
+ * calls go through XClient with XCallBack and show the server message on error. Account deletion
+ * and logout both end in signOut, which
  * disconnects the IM link, clears the cached user, starts the splash route in a fresh task and
  * finishes the tracked activities.
  */
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,13 +48,17 @@
 
 /**
  * Settings: feedback, terms, delete account and log out; the bottom shows the app version. Leaving
- * the account signs out here (cache cleared, IM disconnected) and reopens the sign-in page.
+ * the account signs out here (cache cleared, IM disconnected) and reopens the sign-in page. The
+ * input dialogs close only once their request has succeeded.
  */
 @XLyt(lyt = "frag_settings")
 public class SettingsFragment extends XFragment {
 
     @XView
     private TextView tvVersion;
+
+    // Set once a logout request has been sent; signOut always follows, so it is never cleared.
+    private boolean loggingOut;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         } else if (id == R.id.btnDeleteAccount) {
             showDeleteAccount();
         } else if (id == R.id.btnLogout) {
+            // Once a logout request is running, a further tap opens no second confirmation.
+            if (loggingOut) return;
             // Logout needs confirmation; the cancel button does nothing.
             new XAlertDialog(mContext).builder()
                     .setMsg(R.string.tips_logout)
@@ -105,28 +114,79 @@
         return form;
     }
 
+    /**
+     * Runs when the positive button of a dialog shown by showKeepingOpen is clicked.
+     */
+    private interface OnConfirm {
+        void onConfirm(AlertDialog dialog);
+    }
+
+    /**
+     * Shows the dialog built by builder and takes over its positive button: a click runs onConfirm
+     * and leaves the dialog open, so onConfirm decides when it closes. The builder must set a
+     * positive button, or there is nothing to take over.
+     */
+    private AlertDialog showKeepingOpen(AlertDialog.Builder builder, OnConfirm onConfirm) {
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the listener is swapped in then.
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) positive.setOnClickListener(view -> onConfirm.onConfirm(dialog));
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Locks or unlocks a dialog while its request runs: both buttons and the given inputs are
+     * disabled, and back or an outside touch cannot cancel it.
+     */
+    private void setBusy(AlertDialog dialog, boolean busy, EditText... inputs) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!busy);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(!busy);
+        for (EditText input : inputs) input.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * The response may arrive after the dialog has already gone, so it is dismissed only if shown.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     protected void showFeedback() {
         LinearLayout form = makeForm();
         final EditText etContent = makeInput(form, R.string.hint_feedback, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        new AlertDialog.Builder(mContext).setTitle(R.string.label_feedback).setView(form)
+        showKeepingOpen(new AlertDialog.Builder(mContext).setTitle(R.string.label_feedback).setView(form)
                 .setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_ok, (dialog, which) -> {
+                .setPositiveButton(R.string.label_ok, null), dialog -> {
                     String content = etContent.getText().toString().trim();
-                    // An empty or whitespace-only message sends nothing. The dialog still closes,
-                    // because the positive button dismisses it.
-                    if (TextUtils.isEmpty(content)) return;
+                    // An empty or whitespace-only message sends nothing; the dialog stays open with
+                    // the cursor back in the field.
+                    if (TextUtils.isEmpty(content)) {
+                        etContent.requestFocus();
+                        return;
+                    }
+                    // While the request runs, the form cannot be changed, sent again or dismissed.
+                    setBusy(dialog, true, etContent);
                     XClient.postFeedback(content, null).enqueue(new XCallBack<XResp>() {
                         @Override
                         public void onSuccess(Call<XResp> call, XResp res) {
+                            dismissIfShowing(dialog);
                             XToast.textToast(R.string.tips_feedback_sent);
                         }
 
                         @Override
                         public void onError(XResp resp) {
+                            // The dialog stays open with the text intact so the user can try again.
+                            setBusy(dialog, false, etContent);
                             XToast.textToast(resp.getMessage());
                         }
                     });
-                }).show();
+                });
     }
 
     protected void showDeleteAccount() {
@@ -134,16 +194,20 @@
         final EditText etReason = makeInput(form, R.string.hint_delete_reason, InputType.TYPE_CLASS_TEXT);
         // The password variation masks the typed text.
         final EditText etPassword = makeInput(form, R.string.hint_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(mContext).setTitle(R.string.label_delete_account).setMessage(R.string.tips_delete_account)
+        showKeepingOpen(new AlertDialog.Builder(mContext).setTitle(R.string.label_delete_account).setMessage(R.string.tips_delete_account)
                 .setView(form)
                 .setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> {
+                .setPositiveButton(R.string.label_delete, null), dialog -> {
                     String password = etPassword.getText().toString();
                     // A password is required before any request is made; the reason may be empty.
+                    // Without one the dialog stays open, so the typed reason is kept.
                     if (TextUtils.isEmpty(password)) {
                         XToast.textToast(R.string.tips_password_empty);
+                        etPassword.requestFocus();
                         return;
                     }
+                    // While the request runs, the form cannot be changed, sent again or dismissed.
+                    setBusy(dialog, true, etReason, etPassword);
                     // The reason is sent trimmed. The password is sent through Base64.encode of
                     // its bytes, taken in the platform default charset.
                     XClient.deleteAccount(etReason.getText().toString().trim(), Base64.encode(password.getBytes()))
@@ -151,21 +215,28 @@
                                 @Override
                                 public void onSuccess(Call<XResp> call, XResp res) {
                                     // The local session ends here only when the server confirms
-                                    // the deletion.
+                                    // the deletion. The dialog is closed first so it does not
+                                    // outlive the activities signOut finishes.
+                                    dismissIfShowing(dialog);
                                     signOut();
                                 }
 
                                 @Override
                                 public void onError(XResp resp) {
+                                    // The dialog stays open with both fields filled so the user
+                                    // can correct them and try again.
+                                    setBusy(dialog, false, etReason, etPassword);
                                     XToast.textToast(resp.getMessage());
                                 }
                             });
-                }).show();
+                });
     }
 
     protected void httpLogout() {
-        // signOut runs on both success and error, so the user is signed out locally even when the
-        // server call fails.
+        // Only one logout request runs at a time. signOut runs on both success and error, so the
+        // user is signed out locally even when the server call fails.
+        if (loggingOut) return;
+        loggingOut = true;
         XClient.logout().enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp res) {
